The labyrinth's move counter shows only a bare number. A player has no way to tell from the HUD how many moves the level allows for the moves bonus, or when the next step will lose it. Meanwhile the HUD's left-label flicker, which could give that warning, is switched off on every timer tick. The moves label should show the target while the bonus can still be earned. It should draw attention on the last move that keeps the bonus, and go back to a plain count once the bonus is gone. The time label's behaviour stays as it is.

Today updateMovesLabel sets the left HUD label to the cached prefix followed by General.lbMoves, and nothing else. The moves bonus in updatePoints is 5 when General.lbMoves <= MINIMUM_AMOUNT_OF_MOVES[General.level], otherwise 0. The player is scored against that limit but is never shown it. The time side already gets feedback: updateTimeLabel calls hudControl.updateFlickers(false, General.lbTimeLeft <= 10), so the right label flickers in the last ten seconds. That same call hard-codes false for the left label, so any left flicker would be cleared within a second.

The fix needs one place that decides both flickers. Every caller must pass the same pair. Otherwise the once-a-second timer would keep undoing whatever the moves label asks for. I'll add a small private updateFlickers() that calls hudControl.updateFlickers with a left condition and the unchanged right condition General.lbTimeLeft <= 10. Both updateTimeLabel and updateMovesLabel will call it. I considered keeping a boolean field for the left state and passing it from updateTimeLabel. A field can drift from the real move count, though, and recomputing from General.lbMoves costs nothing.

For the label, I want the target visible only while it still means something. While General.lbMoves <= the minimum, the text becomes prefix + moves + "/" + minimum. Once the count is past the minimum, the bonus is lost for good, because moves only grow. From then on the label drops back to the plain count it shows today. The left label flickers exactly when General.lbMoves equals the minimum. That is the last position that still earns the bonus, so one more step loses it. Flickering for the rest of the game after the bonus is lost would only be noise. A tiny minMoves() helper returns MINIMUM_AMOUNT_OF_MOVES[General.level], so the label, the flicker and updatePoints all read the same limit. updatePoints uses it in the mb comparison with the same <= test, so scoring does not change.

Take a level whose minimum is 15. Today, at 14 moves the label reads prefix + "14", and the left label never flickers. With the change, 14 moves show prefix + "14/15" without a flicker. At 15 the label reads prefix + "15/15" and the left label flickers. At 16 it reads prefix + "16" and the flicker stops. The right label still flickers once General.lbTimeLeft is 10 or less, exactly as before.

Call order needs a check. In entryState, updateTimeLabel runs before updateMovesLabel, and both now end in updateFlickers. The right condition is evaluated after lbTimeLeft has already been decremented in both cases, which matches the current condition. In move, updateMovesLabel runs after each step and refreshes the left flicker at once rather than waiting for the next tick. The right value it passes is the same one the last tick set, since after entryState lbTimeLeft only changes in updateTimeLabel. When the clock runs out, updateTimeLabel returns through finish before reaching updateFlickers, just as it skipped the old updateFlickers call.

A resumed game needs no special handling. General.lbMoves is kept from the save, and the first updateMovesLabel in entryState recomputes both label text and flicker from it. The cached movesStr prefix is untouched, so its language behaviour stays as it is.

One edge case: a level whose minimum were 0 would flicker from the start, since 0 moves equals the minimum. Real levels presumably need at least one move to reach the exit, so I accept that. MINIMUM_AMOUNT_OF_MOVES is indexed by General.level just as updatePoints already indexes it, so no new bounds risk appears.

A test should start a level, read the minimum, and check the left label text below, at and above it. It should check that the left flicker is on only at equality, and that the right flicker still turns on at ten seconds left while the left state holds across ticks. It should also confirm that lbPoints slot 1 is unchanged for the same move counts.

@@ -296,7 +296,13 @@
 		// The label's prefix is read once, in the language selected at that time.
 		if (movesStr == null)
 			movesStr = ResourceManager.getString(1139 + GameMap.selLanguage).getNativeString();
-		hudControl.updateLeftLabel(new AString(movesStr + General.lbMoves));
+		// While the moves bonus can still be had the count is shown against the labyrinth's
+		// minimum, as 14/15; once it is lost only the count is left.
+		String text = movesStr + General.lbMoves;
+		if (General.lbMoves <= minMoves())
+			text += "/" + minMoves();
+		hudControl.updateLeftLabel(new AString(text));
+		updateFlickers();
 	}
 
 	/**
@@ -319,8 +325,8 @@
 
 		General.lbTimeLeft--;
 
-		// The right label flickers during the last ten seconds.
-		hudControl.updateFlickers(false, General.lbTimeLeft <= 10);
+		// Sets both labels' flickers, so each tick keeps the moves label's own state.
+		updateFlickers();
 	}
 
 	/**
@@ -332,11 +338,28 @@
 		// Example: 12 seconds left and 14 moves against a minimum of 15 give 5 + 5 = 10 bonus
 		// points in slot 1, next to the level's points in slot 0.
 		int tb = General.lbTimeLeft >= 5 ? 5 : 0;
-		int mb = General.lbMoves <= MINIMUM_AMOUNT_OF_MOVES[General.level] ? 5 : 0;
+		int mb = General.lbMoves <= minMoves() ? 5 : 0;
 
 		General.lbPoints[General.level][0] = Score.LB_POINTS[General.level];
 		General.lbPoints[General.level][1] = tb + mb;
 		General.lbTime[General.level] = Score.LB_TIME[General.level] - General.lbTimeLeft;
+	}
+
+	/**
+	 * The most moves that still earn the moves bonus in the current labyrinth.
+	 */
+	private int minMoves()
+	{
+		return MINIMUM_AMOUNT_OF_MOVES[General.level];
+	}
+
+	/**
+	 * The left label flickers on the last move that keeps the moves bonus, the right label during
+	 * the last ten seconds.
+	 */
+	private void updateFlickers()
+	{
+		hudControl.updateFlickers(General.lbMoves == minMoves(), General.lbTimeLeft <= 10);
 	}
 
 	/**
